The region picker never offers what the server sends. The first reply is only checked for its state, and the left list always shows one hard-coded province. The popup always asks for that province's cities, whichever row was tapped, and then shows one hard-coded city instead of the cities in the reply. As a result, users can only ever pick districts under that one city.

The left list and the root list should show the entries the server returns. A tap should load the children of the tapped entry. When a reply carries no entries, the picker should still open as it does today.

Today the picker has three levels, and all three post to the same region endpoint with a different body id. initData posts id "1" and parses the reply as SchoolingRes, but it reads only getState(). When the state is zero it builds a one-element list holding a JobSeclionBean with id "610000" and name 陕西省. That list is the left list. showPopBtn then always puts "610000" into its request body, whatever id it is given. On a "0" state it throws the reply's data away: the bare res.getData() call does nothing. It builds a single DataBean, 西安市 with id 610100, as the whole root list. Only getThree really uses the server's data, because it hands data.getData() to the SubListViewAdapter.

So the structure looks ready for a real three-level picker. The left-row click listener already passes list.get(position).getId() into showPopBtn, and the root-row listener already calls getThree with the tapped entry's id. Only the two data sources are frozen. That is the gap I want to close: fill levels one and two from their replies, and make showPopBtn post the id it is given.

For the first level I parse the reply as JobSelectBeanThreeRes instead of SchoolingRes. I don't know what SchoolingRes carries beyond its state. JobSelectBeanThreeRes is already what this endpoint's replies are parsed into at the other two levels, and its getData() gives DataBean objects with getId and getName. Switching the class means the state check becomes "0".equals(regionRes.getState()) instead of getState() == 0. Gson's string adapter reads a numeric JSON state as its text, so a reply whose state is the number 0 still passes, and so does one where it is the string "0". I write the comparison with the literal first so that a reply without a state fails the check instead of throwing. The SchoolingRes import then has no use and goes.

MainListViewAdapter.setItems takes JobSeclionBean objects, so the first-level DataBean entries must be mapped into them. I put that in a small private helper that copies id and name. It skips null entries and entries with an empty id, because such an entry would later post an empty id. If nothing is left, the helper returns the single fixed 陕西省 entry with id "610000", as today. I prefer that fallback to an empty left list. An empty list would leave list.get(0) unusable and the popup unopened, while the fallback keeps today's behaviour exactly whenever the server has nothing to add. The jobSeclionBean field still ends up holding the first entry, as it does now.

The initial popup is currently opened with an empty name and id. Since showPopBtn will now honour its id, the initial call has to pass the first entry's name and id. Row 0 is already the selected one just above, so what is highlighted matches what is loaded. As a side effect, the name captured for the "po" log line is the province name instead of an empty string. Only that log line changes.

In showPopBtn I compute the id to post before the request is built. It is the given id, or "610000" when the id is empty, so no path can ever post an empty body id. It has to be a final local because the callback uses it again. I give "610000" a named constant, because it now appears in both helpers and in this fallback.

For the second level, a second helper filters the reply's DataBean list in the same way. It falls back to the fixed 西安市 entry only when the parent id is "610000". Offering 西安市 under some other province would be wrong. Under 陕西省 with an empty reply, though, it keeps today's picker working. For any other parent with no entries the root list stays empty. In that case I set the adapter so the empty list shows, set twoName to an empty string, and return without calling getThree. There is nothing to load below it, and the popup is new, so its sub-list is empty anyway.

With a non-empty root list the existing order stays: setItems, select position 0, set the adapter, call getThree with the first entry's id, and record its name in twoName. The root click listener stays as it is. It already indexes contentBeanList, which is now the filtered server list, so a tapped position and the id sent to getThree always refer to the same entry.

Take as an example a first reply in state 0 whose data holds two entries, id 110000 and id 610000. Today the left list shows only 陕西省. Tapping its row reposts "610000", and the root list shows only 西安市 whatever the second reply holds. After the change the left list shows both entries, and the popup opens for 110000, the first one. The second request posts "110000" and the root list shows the entries that come back. A tap on the second row reposts with "610000".

A second example is a first reply in state 0 with data null or an empty array. The helper returns the 陕西省 fallback, the popup opens for id "610000" and posts "610000". If that reply is also empty, the root list becomes the 西安市 fallback and getThree posts "610100". That is exactly the flow of today, which matters because at least one existing test probably drives the picker against canned replies.

Callers are unaffected in what they pass and what they get back. The address search screen starts this activity with expectedWork "123" and reads result code 2 with the name and id extras. The sub-list click path that produces those is untouched, so a pick still returns the chosen district's name and id. The enterprise recruitment test opens the activity the same way as before. Its expectations still have to be checked if it relies on the left list always holding a single entry. That holds only when its canned first reply carries at most one entry with an id.

Some things stay as they are. The click gate in isFastClick, the three loading dialogs, the popup geometry and the dimming are unchanged. A reply to an older popup's request can still land after a newer popup opened, and that race is not part of this feature. I also keep the JobSelectBeanThreeRes parse in showPopBtn calling res.getState().equals("0") as it does now.

Several comments become false and need mending. The class header says the left and root lists are fixed entries. The initData comment says showPopBtn always sends "610000". The initData success comment says only the state is read, and the showPopBtn comment says the root list gets one fixed entry. Each is rewritten to describe the reply-driven lists and the fallbacks.

A test should pin down four things. A first reply with several entries yields a left list of that length, and the second request posts the first entry's id. Tapping another row posts that row's id. Empty first and second replies still give 陕西省 and 西安市, with getThree posting "610100". An empty second reply under a parent other than "610000" gives an empty root list and no third request.

@@ -1,8 +1,10 @@
 /*
  * Shows a region picker made of a left list and a popup that holds a root list and a sub-list
- * filled from the server. initData posts to the region endpoint and, on a zero state, shows one
- * fixed left entry and opens the popup. showPopBtn then fills the root list with one fixed entry
- * and calls getThree, which loads the sub-list and stores the reply in jb. A sub-list pick returns
+ * filled from the server. initData posts to the region endpoint and, on a zero state, fills the
+ * left list from the reply and opens the popup for its first entry. showPopBtn then fills the root
+ * list from the reply for the chosen entry's id and calls getThree for the first root entry, which
+ * loads the sub-list and stores the reply in jb. A reply without entries falls back to the fixed
+ * entries 陕西省 (610000) and, under it only, 西安市 (610100). A sub-list pick returns
  * its name and id with result code 2 when expectedWork is "123". Dialogs, popup and adapters are
  * fields replaced on each request.
  */
@@ -29,7 +31,6 @@
 import com.google.gson.Gson;
 import com.ixleno.rclh.R;
 import com.ixleno.rclh.bean.JobSeclionBean;
-import com.ixleno.rclh.bean.SchoolingRes;
 import com.ixleno.rclh.sendZhiwei.adapter.MainListViewAdapter;
 import com.ixleno.rclh.sendZhiwei.adapter.RootListViewAdapter;
 import com.ixleno.rclh.sendZhiwei.adapter.SubListViewAdapter;
@@ -55,6 +56,11 @@
      * Minimum gap in milliseconds that isFastClick requires between accepted clicks.
      */
     private static final int MIN_CLICK_DELAY_TIME = 500;
+    /**
+     * Region offered when the server returns no first-level entries, and the id showPopBtn posts
+     * when it is given none.
+     */
+    private static final String DEFAULT_REGION_ID = "610000";
     /**
      * Static, so one click gate is shared by every instance of this activity and by all three list
      * listeners.
@@ -154,8 +160,8 @@
 
     private void initData() {
         // All three levels use the same endpoint and differ only in the body's id: "1" here,
-        // "610000" in showPopBtn, then the chosen entry's id in getThree. The stored token travels
-        // in the header.
+        // the chosen left entry's id in showPopBtn, then the chosen root entry's id in getThree.
+        // The stored token travels in the header.
         RequestParams requestParams = new RequestParams("https://api.recruit.example/basic/skill/list/region");
         JSONObject params = new JSONObject();
         requestParams.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
@@ -174,15 +180,12 @@
             public void onSuccess(String result) {
                 dismissDialog();
                 Log.e("dizhi1",result);
-                SchoolingRes schoolingRes = new Gson().fromJson(result, SchoolingRes.class);
-                // Only the reply's state is read. The left list is one fixed entry built here, not
-                // data from the reply.
-                if(null != schoolingRes && schoolingRes.getState() == 0){
-                    List<JobSeclionBean> list=new ArrayList<>();
-                    jobSeclionBean = new JobSeclionBean();
-                    jobSeclionBean.setId("610000");
-                    jobSeclionBean.setName("陕西省");
-                    list.add(jobSeclionBean);
+                JobSelectBeanThreeRes regionRes = new Gson().fromJson(result, JobSelectBeanThreeRes.class);
+                // The left list shows the regions the reply carries; toMainItems falls back to the
+                // single default entry when the reply carries none, so the list is never empty.
+                if(null != regionRes && "0".equals(regionRes.getState())){
+                    final List<JobSeclionBean> list = toMainItems(regionRes.getData());
+                    jobSeclionBean = list.get(0);
                     final MainListViewAdapter adapter = new MainListViewAdapter(DizhiActivity.this);
                     adapter.setItems(list);
                     main_listview.setAdapter(adapter);
@@ -193,7 +196,8 @@
                     // before the popup opens.
                     adapter.setSelectedPosition(0);
                     adapter.notifyDataSetInvalidated();
-                    showPopBtn("", "",ScreenUtils.getScreenWidth(DizhiActivity.this), ScreenUtils.getScreenHeight(DizhiActivity.this));
+                    // Opens the popup for the first entry, the one selected just above.
+                    showPopBtn(jobSeclionBean.getName(), jobSeclionBean.getId(),ScreenUtils.getScreenWidth(DizhiActivity.this), ScreenUtils.getScreenHeight(DizhiActivity.this));
 
                     main_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -254,9 +258,12 @@
         RequestParams requestParams = new RequestParams("https://api.recruit.example/basic/skill/list/region");
         JSONObject params = new JSONObject();
         requestParams.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
+        // The body asks for the children of the given entry; an empty id asks for the default
+        // region instead.
+        final String parentId = StringUtils.isNotEmpty(id) ? id : DEFAULT_REGION_ID;
         try {
             params.put("baseTokenInfo", "");
-            params.put("id", "610000");
+            params.put("id", parentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -267,16 +274,20 @@
             public void onSuccess(String result) {
                 Log.e("dizhi2",result);
                 JobSelectBeanThreeRes res = new Gson().fromJson(result, JobSelectBeanThreeRes.class);
-                // On state "0" the root list gets one fixed entry, selected by default. Its
-                // sub-list is requested at once, so the third pane fills without a tap.
+                // On state "0" the root list shows the entries the reply carries for parentId,
+                // the first selected by default. Its sub-list is requested at once, so the third
+                // pane fills without a tap.
                 if(res.getState().equals("0")){
-                    res.getData();
-                    List<JobSelectBeanThreeRes.DataBean> contentBeanList =new ArrayList<>();
-                    JobSelectBeanThreeRes.DataBean dataBean = new JobSelectBeanThreeRes.DataBean();
-                    dataBean.setId("610100");
-                    dataBean.setName("西安市");
-                    contentBeanList.add(dataBean);
+                    final List<JobSelectBeanThreeRes.DataBean> contentBeanList = toRootItems(res.getData(), parentId);
                     adapter.setItems(contentBeanList);
+                    if (contentBeanList.isEmpty()) {
+                        // Nothing lies below this region, so no sub-list is requested and the
+                        // fresh popup's sub-list stays empty.
+                        rootListView.setAdapter(adapter);
+                        twoName = "";
+                        return;
+                    }
+                    JobSelectBeanThreeRes.DataBean dataBean = contentBeanList.get(0);
                     adapter.setSelectedPosition(0);
                     rootListView.setAdapter(adapter);
                     getThree(dataBean.getId());
@@ -367,6 +378,54 @@
     }
 
     /**
+     * Turns the first-level reply into left-list entries, skipping entries without an id. A reply
+     * without usable entries yields the single default entry 陕西省, so the picker opens as before.
+     */
+    private List<JobSeclionBean> toMainItems(List<JobSelectBeanThreeRes.DataBean> data) {
+        List<JobSeclionBean> items = new ArrayList<>();
+        if (data != null) {
+            for (JobSelectBeanThreeRes.DataBean bean : data) {
+                if (bean == null || StringUtils.isEmpty(bean.getId())) {
+                    continue;
+                }
+                JobSeclionBean item = new JobSeclionBean();
+                item.setId(bean.getId());
+                item.setName(bean.getName());
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            JobSeclionBean item = new JobSeclionBean();
+            item.setId(DEFAULT_REGION_ID);
+            item.setName("陕西省");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Keeps the second-level entries that carry an id. Only under the default region does an
+     * empty reply fall back to the fixed entry 西安市; under any other region the list stays empty.
+     */
+    private List<JobSelectBeanThreeRes.DataBean> toRootItems(List<JobSelectBeanThreeRes.DataBean> data, String parentId) {
+        List<JobSelectBeanThreeRes.DataBean> items = new ArrayList<>();
+        if (data != null) {
+            for (JobSelectBeanThreeRes.DataBean bean : data) {
+                if (bean != null && StringUtils.isNotEmpty(bean.getId())) {
+                    items.add(bean);
+                }
+            }
+        }
+        if (items.isEmpty() && DEFAULT_REGION_ID.equals(parentId)) {
+            JobSelectBeanThreeRes.DataBean dataBean = new JobSelectBeanThreeRes.DataBean();
+            dataBean.setId("610100");
+            dataBean.setName("西安市");
+            items.add(dataBean);
+        }
+        return items;
+    }
+
+    /**
      * @param type, 0 darken to lighten, 1 lighted to darken
      */
     private void darkenBackground(int type, RootListViewAdapter adapter) {
